After an attachment uploads successfully, the composer never fully unlocks. Inside the details screen, back navigation stays blocked. The remove-file button also stays hidden, so the next attachment cannot be discarded. A successful send should release the composer the way a failed one does.

Before uploading, uploadAttachment locks the composer. It makes the input non-focusable, dims the send button, hides removeFileButton and calls enableSendControls, which blocks back navigation inside DetailsScreen. The upload callback has two ways out. The failure branch (-1) undoes every lock, including disableSendControls. The success branch (1) only calls presenter.saveFeedback and restores focus in touch mode. disableSendControls is private, so the presenter probably cannot lift the back block itself. As a result, after any successful attachment send, back stays blocked inside DetailsScreen until a later upload fails.

The hidden remove button has the same cause. clearInput resets the attachment row and selectedMedia but never touches removeFileButton. showAttachment shows the row for the next pick but also leaves the button's visibility alone. So once one upload succeeds, every later attachment appears without its remove control.

I want the fix to be symmetric with the failure path without copying all of it. In the success branch I call disableSendControls right after handing the media to the presenter. The upload is finished at that point, so nothing needs protecting from back navigation. I don't bring the remove button back there, because the attachment is about to be cleared by the save. Instead, showAttachment makes removeFileButton visible whenever a new attachment is shown. That covers every route into the row, camera or picker, however the previous send ended. The send button's alpha needs no special handling, because showAttachment already calls updateSendButton. The comment on the success branch, which says only focus is restored, has to change to match.

Example: pick an image, send it, and let the callback report 1. Today, back is still blocked and picking a second file shows its name with no remove icon. With the change, back works as soon as the upload reports success, and the second file shows the remove icon. A failed upload behaves as before: everything is restored and the attachment is kept for a retry. A test should drive the callback with type 1 and assert that setBackBlocked(false) is reached. It should then call showAttachment and check that removeFileButton is VISIBLE.

@@ -443,11 +443,13 @@
     }
 
     /**
-     * Needs selectedMedia to be set. It shows the attachment row, closes the selection panel and
-     * refreshes the send button.
+     * Needs selectedMedia to be set. It shows the attachment row with its remove button, closes
+     * the selection panel and refreshes the send button.
      */
     private void showAttachment() {
         fileNameView.setText(selectedMedia.fileName);
+        // An earlier upload hides the remove button; a new attachment must be removable again.
+        removeFileButton.setVisibility(View.VISIBLE);
         fileLayout.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
         hideSelection(null);
@@ -471,11 +473,12 @@
         ApiRequest.uploadMediaToS3(mContext, selectedMedia, "eFeedback", (type, value) -> {
 
             // Callback types: 1 is success and saves the message with the media, -1 is failure,
-            // and any other type is progress with value shown as a percentage. On success only
-            // focus is restored here.
+            // and any other type is progress with value shown as a percentage. On success focus is
+            // restored and disableSendControls lifts the back block set before the upload.
             if (type == 1) {
                 presenter.saveFeedback(selectedMedia);
                 messageInput.setFocusableInTouchMode(true);
+                disableSendControls();
             } else if (type == -1) {
                 // On failure every locked control is restored, disableSendControls lifts the back
                 // block, and the attachment is kept so the user can retry.
